When Volley reports a connection, network or parse failure that has no underlying cause, the exception we pass to onFailure is built with a null cause. Everything Volley knew about the failure, including any HTTP response attached to its error, is lost, and the caller only learns the broad category. Those three kinds of failure should always arrive with a usable cause. Where Volley does supply an underlying cause, callers must keep getting exactly that one. The exception types, and the handling of server, timeout, authentication and unrecognised errors, should stay as they are.

onErrorResponse picks an ApiException by the type of the VolleyError. For com.android.volley.NoConnectionError, NetworkError and com.android.volley.ParseError it passes error.getCause() to the constructor of our own exception. That is sound when Volley has wrapped something like an IOException, because the caller then sees the real reason directly. It goes wrong when the Volley error has no cause, since getCause() returns null and that null becomes the only detail handed over.

This is an ordinary state for a Volley error. Its error classes can be constructed with no arguments or from a NetworkResponse alone, and neither form sets a cause. In the second form the useful information, such as the status code and body, sits in the networkResponse field of the VolleyError. Passing on only getCause() throws away the one object that holds it. The last branch already shows the intent: it wraps the error itself, and its comment says this is done so the original Volley error is kept. The three branches that go through getCause() do not give that guarantee.

Two inputs show the difference. Take a com.android.volley.ParseError built from a NetworkResponse with status 200 and nothing else. At present getCause() is null, so our ParseError is constructed with null; afterwards it is constructed with the Volley ParseError, and the 200 response can be reached through it. Now take a com.android.volley.NoConnectionError wrapping an IOException. At present our NoConnectionError receives that IOException, and afterwards it receives the same IOException, because the fallback applies only when the cause is null.

The simplest alternative is to pass error itself in all three branches, as the last branch does. I reject that because it puts an extra layer between our exception and the IOException or parsing exception that callers get from getCause() today. Any caller that checks the type of the cause would stop matching. Falling back only on null changes only the cases where there was nothing to inspect. Since the same rule is needed three times, I put it in one small private method, causeOf, rather than repeating a null check in each branch. It returns Throwable, the same static type as getCause(), so the constructors called remain the same ones.

The unrecognised branch stays on new DataError(error) and should not use causeOf. A plain VolleyError with an inner exception is wrapped whole today, and sending it through the helper would strip the outer error. With a helper now sitting beside it, that branch could look like an oversight, so its comment should say that the difference is deliberate and holds even when the error has a cause. The server, timeout and authentication branches build their exceptions without arguments. Giving those a cause would depend on what their classes accept, which is a separate question, so I leave them alone. The description at the top of the file should state the new guarantee for the three kinds it covers.

A caller can notice one thing: getCause() on these exceptions may now be a VolleyError where it used to be null. If our exception classes derive their message from the cause, as Throwable does, the message probably changes in those cases too, and that is worth checking. VMobFeliCaManager wraps its authentication and inquiry callbacks in this listener, and neither construction needs to change.

Tests should cover each of the three kinds twice, once with a cause and once without. With a cause, the exception given to onFailure should carry that same instance; without one, it should carry the VolleyError that was passed in. A plain VolleyError wrapping another exception should still produce a DataError whose cause is the VolleyError and not the inner exception. Each case should also confirm that a causeless NoConnectionError still maps to our NoConnectionError rather than DataError, and that onFailure runs once.

@@ -3,6 +3,9 @@
  * straight to onSuccess. A VolleyError is first mapped to one of this module's ApiException
  * subclasses and then passed to onFailure. Exactly one callback method runs for each Volley
  * callback.
+ *
+ * The exceptions for connection, network and parse failures are always given a cause: the cause of
+ * the VolleyError if it has one, and otherwise the VolleyError itself.
  */
 package jp.co.ralnotra.android.network.felica.migration.vmob.helper;
 
@@ -39,23 +42,42 @@
         // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested first.
         // If the order were swapped, connection failures would be reported as a plain DataError.
         if (error instanceof com.android.volley.NoConnectionError) {
-            exception = new NoConnectionError(error.getCause());
+            exception = new NoConnectionError(causeOf(error));
         } else if (error instanceof NetworkError) {
-            exception = new DataError(error.getCause());
+            exception = new DataError(causeOf(error));
         } else if (error instanceof com.android.volley.ServerError) {
             exception = new ServerError();
         } else if (error instanceof com.android.volley.TimeoutError) {
             exception = new TimeoutError();
         } else if (error instanceof com.android.volley.ParseError) {
-            exception = new ParseError(error.getCause());
+            exception = new ParseError(causeOf(error));
         } else if (error instanceof com.android.volley.AuthFailureError) {
             exception = new AuthError();
         } else {
-            // Any other VolleyError is wrapped as the cause itself, not through getCause(), so the
-            // original Volley error is kept.
+            // Any other VolleyError is always wrapped as the cause itself, not through causeOf(),
+            // so the original Volley error is kept even when it has a cause of its own.
             exception = new DataError(error);
         }
 
         mListener.onFailure(exception);
     }
+
+    /**
+     * Returns the throwable to hand to an ApiException as its cause.
+     *
+     * <p>Volley errors can be created without a cause, for example from a NetworkResponse alone.
+     * getCause() is null for those, and passing that on would drop everything known about the
+     * failure, including the response held by the VolleyError. The VolleyError itself is used in
+     * that case.
+     *
+     * @param error the error reported by Volley
+     * @return the cause of the error, or the error itself if it has none; never null
+     */
+    private static Throwable causeOf(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error;
+        }
+        return cause;
+    }
 }
